The electronic-invoice tab screen keeps its tab titles and pages in two parallel lists that are prepared in different places and with different rules. The titles list exists from construction and is emptied before the tabs are built. The pages list only exists once a separate setup hook has run, and it is never emptied. The title choice and the current-page lookup are also written inline. Please tidy this up so the two lists are always created and refilled together and can never be missing. What the user sees and what subclasses provide must stay exactly the same.

The activity builds its pager from two lists, `titles` and `fragments`. The adapter pairs them by index, and `setupTabs` fills them. Subclasses override `setupTabs` with the same signature and call `super.setupTabs(tabs, fragments)` before adding their own pairs, so that signature and the list types it takes have to stay exactly as they are.

The two lists are handled asymmetrically. `titles` is created at its declaration. `fragments` is declared without a value and assigned in `initVariables`, and a field comment warns that it must be non-null before `initEvents` runs. Its correctness therefore rests on the call order of lifecycle hooks in the base activity, which this class does not control. Then in `initEvents` only `titles` is cleared before `setupTabs`. The comment there says this prevents a second copy of each title on a repeat call. But a repeat call would still append a second set of pages to `fragments`, so the pairing the adapter relies on would break: two titles but four pages, say. The guard is half of what it claims to be.

`onActivityResult` also checks `fragments != null`. That check exists only because of the deferred initialisation, and it is mixed into the index range check and the forwarding call. The title logic in `initEvents` is an inline ternary with a hand-written null-or-empty test.

My plan is to create both lists at their declarations as `final` fields. Then neither can be null, and neither depends on `initVariables` running first. `initVariables` still has to exist because it is an override of the base class hook. Its body becomes empty, with a short comment saying why. The misleading field comment is replaced by one that describes the pair: both lists are created with the activity and only refilled together.

Next, I move the clear-then-fill step into one private method, `rebuildPages`. It clears both `titles` and `fragments` and then calls `setupTabs(titles, fragments)`. That is the single place the lists are repopulated, so the "repeat call does not duplicate" promise becomes true for both lists, not just one. `initEvents` calls it where it used to clear and fill by hand. The adapter construction, `setViewPager`, the listener and the visibility rule that follow stay untouched. The comment about the adapter pairing `titles.get(i)` with `fragments.get(i)` stays accurate.

I considered whether `rebuildPages` should also check that the two lists end up the same length and throw if they do not. That would add a new exception path that callers do not get today, so I am leaving it out. The refactor should only make the existing invariant easier to keep, not enforce it in a new way.

The title choice moves into `resolveTitle`. It reads the `cantonName` extra and returns it unless it is null or empty, in which case it returns `getString(R.string.invoice_title)`. I use `TextUtils.isEmpty` from the Android platform. Its semantics match the old `cantonName != null && cantonName.length() > 0` test exactly when inverted, so both branches are unchanged. This needs an import of `android.text.TextUtils`.

For results, I pull the lookup into `getCurrentPage`. It reads `mViewPager.getCurrentItem()` and returns `fragments.get(current)` when `current >= 0 && current < fragments.size()`, and null otherwise. `onActivityResult` then calls `super`, asks for the current page, and forwards to it if it is non-null. The `fragments != null` part disappears because the field can no longer be null. The comment about the empty-pager case moves onto the helper, since that is where the range check now lives. The example comment about tab 0 reaching only the parking page stays next to the forwarding call.

Some concrete cases. With the base screen, `setupTabs` adds one title and one `ElectronicInvoiceParkFragment`. Before and after, `titles` and `fragments` each hold one entry, and the tab strip is hidden because `titles.size() > 1` is false.

With the subclass that adds a second pair, both lists hold two entries and the strip is visible. The result is the same before and after, because on the first run `fragments` starts empty either way. If `initEvents` were somehow run twice on the subclass, the old lines would leave two titles but four fragments. The new lines leave two and two.

For a result arriving with no pages, `getCurrentItem()` returns 0 and `fragments.size()` is 0, so the old code skips forwarding and the new helper returns null and also skips. For a result on page 0 of the base screen, both versions forward to the parking fragment. If a result somehow arrived before `initVariables` had run, the old code skipped because `fragments` was null. The new code skips because the list is empty. The observable effect is the same.

Edge cases to watch: `initVariables` must still compile as an override, so it stays with an empty body. Making the fields `final` is safe because they are private, so neither the subclass nor the view binding class can reassign them. The binding class only touches the `@BindView` fields, which I am not changing. Subclasses keep receiving the same list instances they always did, through the unchanged `setupTabs` signature.

A test should pin down three things. The tab strip visibility and titles for the base screen and the subclass should match today's. A title extra of null, empty and a real name should give the generic string, the generic string and the name respectively. An activity result should reach only the page currently showing, and nothing should happen when no page exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,12 +36,13 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    private List<String> titles = new ArrayList<>();
     /**
-     * Created in initVariables; setupTabs appends to it, so it must be non-null before initEvents
-     * runs.
+     * Tab titles and pages, paired by index. Both are created with the activity and only ever
+     * refilled together by rebuildPages, so they cannot drift apart or be null when initEvents or
+     * onActivityResult reads them.
      */
-    private ArrayList<BasisFragment> fragments;
+    private final List<String> titles = new ArrayList<>();
+    private final ArrayList<BasisFragment> fragments = new ArrayList<>();
     private TabLayoutPagerAdapter pagerAdapter;
 
     @Override
@@ -55,20 +57,14 @@
 
     @Override
     protected void initVariables() {
-        fragments = new ArrayList<>();
+        // Nothing to prepare: the page lists are created with the field declarations.
     }
 
     @Override
     public void initEvents() {
-        // 选了城区时标题显示城区名
-        String cantonName = getIntent().getStringExtra("cantonName");
-        // A null or empty cantonName falls back to the generic invoice title string.
-        TitleBarHelper.initTitleBar(cantonName != null && cantonName.length() > 0 ? cantonName : getString(R.string.invoice_title), this, null);
+        TitleBarHelper.initTitleBar(resolveTitle(), this, null);
 
-        // Emptying titles before setupTabs keeps a repeat call from adding a second copy of each
-        // tab title.
-        titles.clear();
-        setupTabs(titles, fragments);
+        rebuildPages();
 
         // The adapter pairs titles.get(i) with fragments.get(i), so both lists must have the same
         // length and order.
@@ -78,6 +74,24 @@
         mTabLayout.setOnTabSelectListener(this);
         // 只有一页时不显示标签栏
         mTabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题：选了城区时显示城区名，否则（为空或没有）显示通用发票标题
+     */
+    private String resolveTitle() {
+        String cantonName = getIntent().getStringExtra("cantonName");
+        return TextUtils.isEmpty(cantonName) ? getString(R.string.invoice_title) : cantonName;
+    }
+
+    /**
+     * Empties both page lists and lets setupTabs refill them, so a repeat call replaces the tabs
+     * instead of appending a second copy of each title and page.
+     */
+    private void rebuildPages() {
+        titles.clear();
+        fragments.clear();
+        setupTabs(titles, fragments);
     }
 
     /**
@@ -96,14 +110,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no pages, getCurrentItem returns 0 and fragments.size() is 0, so the range check
-        // skips forwarding instead of throwing.
+        // For example, a result arriving while tab 0 is shown goes only to the parking page,
+        // which can then reload its list.
+        BasisFragment current = getCurrentPage();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The page the pager is showing, or null when there is none. With no pages getCurrentItem
+     * returns 0 and fragments.size() is 0, so the range check yields null instead of throwing.
+     */
+    private BasisFragment getCurrentPage() {
         int current = mViewPager.getCurrentItem();
-        if (fragments != null && current >= 0 && current < fragments.size()) {
-            // For example, a result arriving while tab 0 is shown goes only to the parking page,
-            // which can then reload its list.
-            fragments.get(current).onActivityResult(requestCode, resultCode, data);
-        }
+        return current >= 0 && current < fragments.size() ? fragments.get(current) : null;
     }
 
     /**
